The local push message store has no notion of message identity. When the push service delivers the same message twice, both copies are saved and the message list shows it twice. A single message also cannot be opened or removed by its id. The only options are reading the whole list or wiping it.

Saving should ignore a message whose id is already stored, and the caller should learn whether anything was saved. It should also be possible to fetch one stored message by its id and to delete one message by its id.

Today the manager does three things. `saveMessage` inserts a row unconditionally. `getLocalMessages` reads every row newest first. `clearLocalMessages` deletes every row. The `MessageId` column is stored and read back into each model, but never used to find or match a row. So the table treats each delivery as a new message, even though the id carried by the push is exactly what tells two deliveries of one message apart. Push services commonly redeliver after a reconnect. With the current insert, each redelivery becomes another row with a fresh `ReceivedTime`, so the duplicate even jumps to the top of the list.

The same gap shows up on the reading side. The receiver saves a message with its id, and the list fragment gets the full list. Nothing can go from an id back to one message, for example when a notification for that message is tapped. Nothing can remove one message either. The only way to get rid of a stale entry is to clear everything, which the server URL change screen does.

I want MessageId to act as the identity of a stored message in all three places. Saving checks whether that id is already present. A lookup returns the stored message for an id. A delete removes the rows with that id. For a redelivered id, I considered updating the existing row instead of ignoring the new one. But updating would refresh `ReceivedTime` and move an old message back to the top, which is the symptom I want to avoid. Ignoring keeps the first copy with its original time and position. A unique constraint on the column would be neater, but existing installs may already hold duplicate ids. A unique index would then fail to build on them, and `CREATE TABLE IF NOT EXISTS` never changes an existing table anyway. So I add a plain index alongside the table creation in `db()`. It makes the id checks cheap, and creating it with IF NOT EXISTS on every call is as harmless as the table statement next to it. Adding an index does not change the stored row format. Old databases just gain it on first use.

The check and the insert must not interleave with another save of the same id. Pushes can arrive on different threads, and `getInstance` hands out one manager per Context, so locking on the manager would not help. I run both steps inside one database transaction. `beginTransaction` takes an exclusive lock, so two saves of the same id cannot both see it missing. I mark the transaction successful in both branches, including the skip. If a caller were already inside an outer transaction, ending the inner one without success would roll back the caller's work too.

`saveMessage` now returns a boolean. It is true when a row was inserted, and false when the id was already stored or the insert itself failed (insert returns -1). Going from void to boolean breaks no existing call. The receiver and the tests call it as a statement. A null messageId cannot identify anything, so such messages are always stored, as today. A `MessageId = ?` test would never match NULL anyway. For the same reason, lookup with a null id returns null and delete with a null id returns 0 without touching the database. Passing a null selection argument to Android's SQLite bindings would throw rather than match.

The lookup and the list read rows the same way. I move the cursor-to-model conversion into one private helper and share the selected column list as a constant. That way the two queries cannot drift apart in column order, which the positional `getString(0)`…`getLong(4)` reads depend on. The list query keeps its `ORDER BY ReceivedTime DESC, Id DESC`, so its order is unchanged. The lookup orders by Id and takes the first row. For databases that already hold duplicates from before this change, that picks the earliest copy, which is the one dedup would have kept. The delete uses the same `MessageId = ?` condition without a limit, so it removes every copy of that id and returns the count. Leftover duplicates can therefore be cleaned up one id at a time.

As an example, the receiver saves id "42", title "a", and the same push arrives again a second later. Under the present code the table holds two "42" rows, and `getLocalMessages()` returns both, the second delivery first. Under the new code the second call finds "42", returns false, and the list has one entry with the first delivery's time. `getMessage("42")` returns that model, and `deleteMessage("42")` returns 1, after which the list no longer contains it.

Second example: two messages saved with ids "1" and null. `deleteMessage(null)` returns 0 and both stay. Saving another null-id message adds a third row, exactly as today, because there is nothing to compare.

`clearLocalMessages` and its AUTOINCREMENT comment stay correct. Deleting single rows does not make SQLite reuse ids either. I extend the file's header comment to say that MessageId identifies a message and what happens for rows without one. I also extend the comment in `db()` to cover the index, since both would otherwise describe less than the code does.

Callers should see no difference in the list for distinct ids. The settings test saves id "1" once and expects one row. The receiver test expects "42" at position 0. The main activity test probably saves messages with distinct ids, though whether it relies on saving one id twice still has to be checked.

Tests should pin down several things. Saving the same id twice yields one row and returns true then false. The surviving row keeps the first title and time. Null ids are stored every time. `getMessage` returns null for unknown and null ids and the right fields for a known one. `deleteMessage` removes only rows with that id, reports how many, and leaves the newest-first order of the rest intact. A test that pre-inserts duplicate rows directly can also check that delete removes all copies and that lookup returns the earliest.

@@ -3,6 +3,9 @@
  * back newest first. Every method goes through db(), which creates the table if it is missing, so
  * saving, reading and clearing can come in any order. getInstance returns one manager per Context,
  * although a manager keeps no state of its own.
+ * A message is identified by its MessageId: saving an id that is already stored does nothing, and
+ * one message can be looked up or deleted by its id. Messages without an id are always stored and
+ * are only removed by clearing.
  */
 package cn.com.garrolix.xrm.message;
 
@@ -28,6 +31,7 @@
      */
     private static final HashMap<Context, MessageManager> sMessageManagers = new HashMap<>();
     private static final String TABLE = "Message";
+    private static final String COLUMNS = "MessageId, Title, Content, Extra, ReceivedTime";
 
     private MessageManager() {
     }
@@ -44,14 +48,16 @@
 
     private SQLiteDatabase db() {
         SQLiteDatabase db = ActiveAndroid.getDatabase();
-        // Runs on every call, so no caller has to create the table first.
+        // Runs on every call, so no caller has to create the table or its index first.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, MessageId TEXT, "
                 + "Title TEXT, Content TEXT, Extra TEXT, ReceivedTime INTEGER)");
+        // Not unique: databases from before the duplicate check may already hold repeated ids.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_MessageId ON " + TABLE + " (MessageId)");
         return db;
     }
 
-    /** 保存一条收到的推送消息 */
-    public void saveMessage(String messageId, String title, String content, String extra) {
+    /** 保存一条收到的推送消息；同一 MessageId 已保存过时不再保存。返回是否保存了 */
+    public boolean saveMessage(String messageId, String title, String content, String extra) {
         ContentValues values = new ContentValues();
         values.put("MessageId", messageId);
         values.put("Title", title);
@@ -60,29 +66,80 @@
         // The time is stamped when the message is saved, not taken from the message, in
         // milliseconds since the epoch.
         values.put("ReceivedTime", System.currentTimeMillis());
-        db().insert(TABLE, null, values);
+        SQLiteDatabase db = db();
+        // One transaction, so two deliveries of the same id cannot both pass the check.
+        db.beginTransaction();
+        try {
+            boolean saved = false;
+            // A redelivered push is ignored; the stored copy keeps its time and place in the list.
+            if (messageId == null || !contains(db, messageId)) {
+                saved = db.insert(TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean contains(SQLiteDatabase db, String messageId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE MessageId = ? LIMIT 1",
+                new String[]{messageId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 本地消息，最新的在前 */
     public List<MessageModel> getLocalMessages() {
         List<MessageModel> messages = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT MessageId, Title, Content, Extra, ReceivedTime FROM " + TABLE
+        Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
                 + " ORDER BY ReceivedTime DESC, Id DESC", new String[0]);
         try {
             while (cursor.moveToNext()) {
-                MessageModel message = new MessageModel();
-                message.messageId = cursor.getString(0);
-                message.title = cursor.getString(1);
-                message.content = cursor.getString(2);
-                message.extra = cursor.getString(3);
-                // The stored milliseconds become a Date for the list's time column.
-                message.receivedTime = new Date(cursor.getLong(4));
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
         }
         return messages;
+    }
+
+    /** 按 MessageId 取一条本地消息，没有时返回 null */
+    public MessageModel getMessage(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        // Older databases may hold repeated ids; the earliest row is the one a duplicate check keeps.
+        Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE MessageId = ? ORDER BY Id LIMIT 1", new String[]{messageId});
+        try {
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 按 MessageId 删除本地消息，返回删除的条数 */
+    public int deleteMessage(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        return db().delete(TABLE, "MessageId = ?", new String[]{messageId});
+    }
+
+    /** Reads a row selected with COLUMNS, in that order. */
+    private static MessageModel readMessage(Cursor cursor) {
+        MessageModel message = new MessageModel();
+        message.messageId = cursor.getString(0);
+        message.title = cursor.getString(1);
+        message.content = cursor.getString(2);
+        message.extra = cursor.getString(3);
+        // The stored milliseconds become a Date for the list's time column.
+        message.receivedTime = new Date(cursor.getLong(4));
+        return message;
     }
 
     /** 删除本地消息 */
